The client keeps everything the server sent for the "how it works" pages (the content, the KI data and the local player's divine state) in static fields that are never reset. When the player leaves a server and enters another world, the pages keep showing the previous server's texts and numbers. The divine-race check can also say yes from a stale race, which wrongly unlocks the Sintonia pages. Leaving a world or server should drop what it sent, so the jar content and the local stats apply until the next server speaks.

Today the class holds three static volatile fields: `conteudo`, `ki` and `jogador`. `receberDados` replaces `conteudo` when a valid JSON arrives. `receberJogador` replaces `jogador` and `ki` from the network message. `conteudo()` fills `conteudo` lazily from `ComoFuncionaServico.doJar()` only while it is null. Nothing sets any of the three back to null, except that `receberJogador` stores null in `ki` when the message's KI is missing or unreadable. They describe a single server session, but in practice they live for the whole lifetime of the game client.

That matters in concrete places. `temRacaDivina()` first looks at `jogador`. If that is non-null with a non-empty `raca()`, it returns true without consulting the capability. The Sintonia screen and the saga pages gate themselves on that method. Suppose a player joins server A as a divine race, so `jogador.raca()` is, say, "X". They then quit and open a singleplayer world where their character is not divine. `temRacaDivina()` keeps returning true from A's record. It does so at least until the new server sends its own player message, and for as long as it never sends one. The capability path that would give the right answer is never reached.

The content has the same flaw. Once server A has sent its JSON, `conteudo` holds A's forms. In a world whose server side never sends `Dados`, the pages, the HUD lookup of form "I" and the chat summary keep reading A's texts instead of the jar's. The KI numbers on the page come from `ki()`, which also still holds A's values. The page probably builds its cache key from `System.identityHashCode(ki)` and `jogador`, so it happily reuses what it rendered for A.

The cause is simply that the session boundary is not modelled. The natural boundary on the client is Forge's `ClientPlayerNetworkEvent.LoggingOut`, which fires when the client leaves a world or a server. I want a public reset that nulls all three fields. I also want a handler for that event that calls it. The class becomes an `@Mod.EventBusSubscriber(value = Dist.CLIENT)` so the static handler is registered automatically on the Forge bus. It already carries `@OnlyIn(Dist.CLIENT)`, so the subscriber restriction matches. The mod id can be left to its default, which resolves to the mod being scanned. The reset stays public so other client code can use it too, for example a later "reload" action, but nothing is forced to call it.

Nulling `conteudo` instead of assigning the jar content eagerly keeps the existing lazy path. The next call to `conteudo()` reads `doJar()` again exactly as on first use. Resetting to null is therefore the same state the client starts in, and I introduce no second way of loading the jar. `ki` and `jogador` go back to null, which their accessors already document as "before anything arrived". Callers already cope with null there, since the page asks for them before the server has answered.

I consider clearing on `LoggingIn` instead, or on both events. Clearing on login is riskier. The server probably pushes the content and the player state right after the join. If a packet is handled before the client-side login event, a reset there would throw away fresh data. Logging out has no such race, because after it no packet from that connection should be processed. Another idea the code suggests is clearing inside `receberDados` or `receberJogador` before applying the new values. That does not help, because the stale state matters precisely when no new message arrives. Keying the cache by server address is far more machinery than the problem needs.

Take the example above under the present lines. After leaving A, `jogador` is still the record with `raca()` "X", so `temRacaDivina()` returns true in the new world. `conteudo()` still returns A's parsed content. Under the new lines, the logout event sets all three fields to null. `temRacaDivina()` then finds `j == null` and goes on to `StatsProvider.get(...)` for `mc.f_91074_`. That returns false for a non-divine character, or false when no player exists yet. `conteudo()` parses the jar again and returns its content.

A second example is `resumoChat("", "")` right after leaving. Today it takes `jogador.raca()` from A and looks up form "I" in A's content, printing A's summary. Afterwards `jogador` is null, so `r` stays the empty string passed in. `c.forma("", "I")` is looked up in the jar content, and the chat shows the existing "sem_dados" message if no form matches. That is honest, because nothing is known about the player in that moment.

Edge cases are few. `LoggingOut` may fire when the player object is already gone or was never created. The reset touches only these statics, so that is harmless. Every write and read happens on the client main thread: the network handlers already enqueue their work and the event fires there. The volatile fields therefore need no further care. If the reset happens twice in a row, the second time is a no-op. The only cost is one extra parse of the jar content on the next access after each logout.

The comments have to stay true. The class Javadoc says the client keeps the server's content "or the jar's until it arrives". It now also has to say that this lasts one session. The accessors for `ki()` and `jogadorLocal()` say "null antes", and they must now mention that leaving also makes them null. `conteudo()` should say it falls back to the jar after leaving. `temRacaDivina()` should state the order it checks in. I add short field comments so the per-session lifetime is visible where the state lives. New imports are needed for `ClientPlayerNetworkEvent`, `SubscribeEvent` and `Mod`.

A test should pin down a few things. After setting `conteudo`, `ki` and `jogador` through `receberDados` and `receberJogador`, firing the logout handler makes `ki()` and `jogadorLocal()` return null. `conteudo()` should then return the jar's content, not the injected one. It should also check that a `receberJogador` after the reset takes effect normally again. If the capability cannot be stubbed, at least `jogadorLocal()` being null after the reset covers the stale-race case of `temRacaDivina()`.

@@ -18,21 +18,33 @@
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 
 /**
  * O lado cliente das páginas "como funciona": guarda o conteúdo vindo do servidor (ou o do jar
  * até ele chegar), o KI e o estado divino do jogador local, e abre a página ou o resumo no chat.
+ * Tudo o que o servidor mandou vale só para a sessão dele: ao sair de um mundo ou servidor é
+ * esquecido, e o próximo começa do jar e das estatísticas locais.
  */
 @OnlyIn(Dist.CLIENT)
+@Mod.EventBusSubscriber(value = Dist.CLIENT)
 public final class ComoFuncionaCliente {
 
+    /** O conteúdo que o servidor desta sessão mandou (ou o do jar); null até ser pedido ou depois de sair. */
     private static volatile ComoFunciona conteudo;
+    /** O KI que o servidor desta sessão mandou; null até chegar ou depois de sair. */
     private static volatile ComoFuncionaKi.Dados ki;
+    /** O jogador local como o servidor desta sessão contou; null até chegar ou depois de sair. */
     private static volatile ComoFuncionaPagina.Jogador jogador;
 
     private ComoFuncionaCliente() {}
 
-    /** O conteúdo vigente: o do servidor, senão o do jar. */
+    /**
+     * O conteúdo vigente: o do servidor desta sessão, senão o do jar. Depois de sair de um mundo
+     * ou servidor volta a ser o do jar até o próximo mandar o seu.
+     */
     public static ComoFunciona conteudo() {
         ComoFunciona c = conteudo;
         if (c == null) {
@@ -42,12 +54,12 @@
         return c;
     }
 
-    /** O KI que o servidor mandou por último (null antes). */
+    /** O KI que o servidor mandou por último (null antes de chegar e depois de sair do servidor). */
     public static ComoFuncionaKi.Dados ki() {
         return ki;
     }
 
-    /** O jogador local como o servidor contou por último (null antes). */
+    /** O jogador local como o servidor contou por último (null antes de chegar e depois de sair do servidor). */
     public static ComoFuncionaPagina.Jogador jogadorLocal() {
         return jogador;
     }
@@ -92,7 +104,28 @@
         ki = lerKi(m.ki());
     }
 
-    /** Se o jogador local tem raça divina. */
+    /**
+     * Esquece tudo o que veio do servidor: o conteúdo volta a ser o do jar (lido de novo na próxima
+     * vez que for pedido) e o KI e o estado divino do jogador ficam null até o próximo servidor
+     * mandar os seus. Sem isso, o que um servidor contou continuaria valendo no mundo ou servidor
+     * seguinte, inclusive a raça divina de um personagem que ali não a tem.
+     */
+    public static void limpar() {
+        conteudo = null;
+        ki = null;
+        jogador = null;
+    }
+
+    /** Ao sair de um mundo ou servidor, nada do que ele mandou fica para a sessão seguinte. */
+    @SubscribeEvent
+    public static void aoSair(ClientPlayerNetworkEvent.LoggingOut evento) {
+        limpar();
+    }
+
+    /**
+     * Se o jogador local tem raça divina: pelo que o servidor desta sessão contou, senão pelas
+     * estatísticas locais do jogador.
+     */
     public static boolean temRacaDivina() {
         ComoFuncionaPagina.Jogador j = jogador;
         if (j != null && !j.raca().isEmpty()) return true;
